In checkout mode a store cell shows only the fixed minimum-order text. Whether the basket reaches that minimum is only revealed when the user taps 结算, and the cell does not update as quantities change. The shortfall toast is computed from doubles, so it reads "还差6.3" rather than "还差6.30". The initial total goes through a float and can lose cents on large amounts. A store with no goods that still meets its minimum crashes on checkout.

The cell should show the remaining amount, or that the minimum is reached, both in its text and on the button. This should stay current as goods change, use exact decimal money, and refuse checkout for an empty store.

Today bindData fills the minimum-order text with a plain MessageFormat of R.string.order_condition_str and cartItem.orderCondition. It sets the button label to "结算" or "全部删除" depending on isshowDel. Nothing in the cell compares cartItem.amount against cartItem.orderCondition until the button is pressed. Only then does the click handler parse both strings with Double.parseDouble, and either toast a shortfall or start CheckOutActivity. The user has no idea how far the basket is from the store minimum until they try to pay and get refused.

The nested goods adapter reports changes through onChangeGoods. That callback adds the price delta into cartItem.amount with BigDecimal, adds the quantity delta, and redraws only holder.cartTotalTv. So even when a quantity change pushes the total over or under the minimum, the rest of the cell stays as it was. The state the user cares most about is the one the cell never shows.

The shortfall message itself is built awkwardly. It subtracts two doubles, wraps the result in new BigDecimal(double), rounds it half up to two places and then calls doubleValue(). With orderCondition "20" and amount "13.70", the subtraction gives 6.300000000000001. Rounding gives 6.30, and doubleValue turns that back into 6.3, so the toast reads "还差6.3就达到起配金额了". The total in the cell is shown with two decimals through decimalFormat, so this is inconsistent.

The initial total in bindData goes through Float.valueOf(cartItem.amount) before decimalFormat, while onChangeGoods uses Double.valueOf. A float holds only about seven significant digits. For an amount of "1234567.89" the float is 1234567.875, which the "0.00" pattern shows as 1234567.88, off by a cent. After the first quantity change the same cell switches to the double path and shows a different value.

The last gap is on the checkout path. The intent takes store_id and store_name from cartItem.cartGoodss.get(0), and the comment there already states that the store must hold at least one item. If a store has no goods but its minimum is zero or already met, the click throws instead of telling the user something.

My plan is to treat the minimum-order state as one piece of cell state with a single place that draws it. A refreshCheckoutState(Cart, OrderHolder) helper sets both the condition text and the button label for the current mode and total. bindData calls it instead of its inline condition and label code. onChangeGoods calls it right after rewriting the total. Because the holder is recycled across positions, drawing both views in full on every call is important. A cell that once showed a shortfall must not keep that text when it is rebound to a store that has met its minimum.

In delete mode the helper shows the plain condition text and "全部删除", exactly as today. In checkout mode it computes the shortfall. If the shortfall is positive, the condition text gets "，还差" plus the amount and the button reads "差" plus the amount plus "起配". Otherwise the condition text gets "，已达到起配金额" and the button reads "结算". I keep the button clickable while the minimum is unmet, so tapping it still gives the existing "还差…就达到起配金额了" toast. Disabling it would hide that explanation. The labels "结算" and "全部删除" become constants so the two places that use them cannot drift apart.

For the arithmetic I add parseMoney, which builds a BigDecimal from the trimmed string. I also add getShortfall, which returns orderCondition minus amount without rounding, and formatShortfall, which rounds half up to two places and uses toPlainString. The comparison is made on the unrounded value, and rounding happens only for display. This keeps the decision the same as the old double comparison. A total of 19.999 against a minimum of 20 is still refused, and it now reads "还差0.00" rather than "还差0.0". The rounding mode stays half up, as in the click handler. I rejected reusing decimalFormat for the shortfall because its default rounding is half even, and that would quietly change the toast for values ending in a 5.

For the totals I keep decimalFormat but pass it parseMoney(cartItem.amount) instead of a float or double. DecimalFormat formats a BigDecimal exactly, so "1234567.89" now shows as 1234567.89. The pattern and its half-even rounding stay the same, so ordinary two-decimal amounts look exactly as before. This also means bind time and change time format the total the same way.

Parsing now happens at bind time for orderCondition as well, in checkout mode. An odd server value would previously have failed only on click, and I do not want it to break scrolling. So refreshCheckoutState catches NumberFormatException and falls back to the plain condition text and "结算". The click handler keeps its current behaviour of throwing on unparseable input, because it calls getShortfall without a catch. A null string still fails with a NullPointerException, as Double.parseDouble and Float.valueOf did. Strings that Float.valueOf accepted but BigDecimal rejects, such as "NaN", were probably never sent for money fields.

In the click handler the new order is: a positive shortfall toasts; otherwise an empty cartGoodss toasts "该店铺暂无商品"; otherwise the intent is built as before. I rewrite the comment above the get(0) calls so it says the empty case is stopped above. I also update the class header and the isshowDel field comment so they describe the live shortfall display and the decimal handling.

CartFragment builds the adapter with the four-argument constructor and needs nothing new. Constructor signatures, the holder fields, the delete request and the intent extras are all unchanged. The visible differences are the suffix on the condition text and the button label in checkout mode. The shortfall toast now always shows two decimals, large totals are exact, and an empty store gets a toast instead of a crash.

A test should bind a store with orderCondition "20" and amount "13.70" in checkout mode. It should expect the condition text to end in "，还差6.30", the button to read "差6.30起配", and a click to toast "还差6.30就达到起配金额了". It should then fire onChangeGoods("10.00", "1") and expect amount "23.70", quantity one higher, the condition text ending in "，已达到起配金额", and the button reading "结算". Another case should bind a store with an orderCondition of "0" and no goods, and expect the empty-store toast rather than an exception. A delete-mode bind should still show the plain condition text and "全部删除". Finally, rebinding a recycled holder from a short store to a satisfied one should leave no shortfall text behind.

@@ -1,11 +1,13 @@
 /*
  * Renders one cart cell per store, and each cell holds a nested goods list driven by a
- * CartGoodsAdapter. bindData fills in the store name, the minimum-order text and the total. It
- * then builds a fresh goods adapter whose callback adds reported price and count deltas into the
- * Cart object and rewrites the total. Finally it stretches the nested list to its full height. The
- * cell button either opens checkout once the total reaches the store minimum, or asks
- * cartFragment's model to drop the whole store, depending on the isshowDel mode fixed at
- * construction.
+ * CartGoodsAdapter. bindData fills in the store name, the minimum-order text and the total. In
+ * checkout mode the minimum-order text and the button label also say how much is still missing
+ * before the store minimum is reached. bindData then builds a fresh goods adapter whose callback
+ * adds reported price and count deltas into the Cart object, rewrites the total and refreshes the
+ * minimum-order state. Finally it stretches the nested list to its full height. The cell button
+ * either opens checkout once the total reaches the store minimum and the store holds goods, or
+ * asks cartFragment's model to drop the whole store, depending on the isshowDel mode fixed at
+ * construction. Money is compared and formatted from the decimal strings, not from floats.
  */
 package com.velbetec.jhdj.cart.ui.adapter;
 
@@ -47,10 +49,19 @@
     private String cartDeleteApiCode = "/cart/drop";//购物车删除
     private CartFragment cartFragment;
     /**
-     * 0 selects checkout mode and any other value selects delete mode; the value is passed on to
-     * each nested goods adapter.
+     * 0 selects checkout mode, where the cell also shows how far the total is from the store
+     * minimum, and any other value selects delete mode; the value is passed on to each nested
+     * goods adapter.
      */
     private int isshowDel;
+    /**
+     * Button label in checkout mode once the store minimum is reached.
+     */
+    private static final String CHECKOUT_LABEL = "结算";
+    /**
+     * Button label in delete mode.
+     */
+    private static final String DELETE_ALL_LABEL = "全部删除";
 
 	/**
 	 * Leaves cartFragment null and isshowDel 0, so store deletion and the nested goods buttons
@@ -101,15 +112,12 @@
 		final Cart cartItem = (Cart) this.dataList.get(position);
 		final OrderHolder holder = (OrderHolder) h;
 		holder.cartShopNameTv.setText(cartItem.storeName);
-		holder.cartShopOrderConditionTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.order_condition_str), cartItem.orderCondition));
-		String amount =decimalFormat.format(Float.valueOf(cartItem.amount));;
+		String amount =decimalFormat.format(parseMoney(cartItem.amount));
 		holder.cartTotalTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.cart_frag_hj2), amount));
 
-				if(isshowDel==0){
-					holder.cartCheckoutBtn.setText("结算");
-				}else{
-					holder.cartCheckoutBtn.setText("全部删除");
-				}
+		// Fills the minimum-order text and the button label for the current mode and total; the
+		// holder may be recycled, so both views are always rewritten.
+		refreshCheckoutState(cartItem, holder);
 		
 				
 		// A new adapter is built on every bind, so its callback closes over this position's Cart
@@ -122,7 +130,8 @@
 			}
 			
 			// price and quantity are signed deltas. For example, amount "10.50" plus "3.20" gives
-			// 13.70, and quantity "2" plus "1" gives "3"; only this cell's total text is redrawn.
+			// 13.70, and quantity "2" plus "1" gives "3"; only this cell's total, minimum-order
+			// text and button label are redrawn.
 			@Override
 			public void onChangeGoods(String price,String quantity) {
 				BigDecimal totalPrice= new BigDecimal(cartItem.amount).add(new BigDecimal(price));
@@ -132,7 +141,10 @@
 				
 				cartItem.quantity=countcart+"";
 				
-				holder.cartTotalTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.cart_frag_hj2), decimalFormat.format(Double.valueOf(cartItem.amount))));
+				holder.cartTotalTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.cart_frag_hj2), decimalFormat.format(parseMoney(cartItem.amount))));
+				
+				// The new total may cross the store minimum in either direction.
+				refreshCheckoutState(cartItem, holder);
 				
 			}
 		});
@@ -146,13 +158,16 @@
 			public void onClick(View v) {
 				if(isshowDel==0){
 					// 结算
-					if (Double.parseDouble(cartItem.orderCondition) > Double.parseDouble(cartItem.amount)) {
-						Toast.makeText(mContext, "还差"+ (new BigDecimal(Double.parseDouble(cartItem.orderCondition)-Double.parseDouble(cartItem.amount))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"就达到起配金额了",Toast.LENGTH_LONG).show();
-		
+					BigDecimal shortfall = getShortfall(cartItem);
+					if (shortfall.signum() > 0) {
+						Toast.makeText(mContext, "还差"+ formatShortfall(shortfall) +"就达到起配金额了",Toast.LENGTH_LONG).show();
+		
+					}else if(cartItem.cartGoodss.isEmpty()){
+						Toast.makeText(mContext, "该店铺暂无商品",Toast.LENGTH_LONG).show();
 					}else{
 						Intent intent = new Intent(context, CheckOutActivity.class);
-						// Store id and name come from the first goods row, so the store must hold
-						// at least one item.
+						// Store id and name come from the first goods row; a store without goods
+						// is stopped above.
 						intent.putExtra("store_id",cartItem.cartGoodss.get(0).shopId);
 						intent.putExtra("store_name",cartItem.cartGoodss.get(0).shopName);
 						intent.putExtra("order_condition",cartItem.orderCondition);
@@ -187,6 +202,60 @@
 		Button cartCheckoutBtn;
 	}
 	
+	/**
+	 * Draws the minimum-order text and the button label. In delete mode both stay plain. In
+	 * checkout mode a positive shortfall is appended to the text and shown on the button, for
+	 * example orderCondition "20" and amount "13.70" give "，还差6.30" and "差6.30起配"; otherwise
+	 * the text says the minimum is reached and the button reads the checkout label. Unparseable
+	 * money falls back to the plain text so binding never fails on it.
+	 */
+	private void refreshCheckoutState(Cart cartItem, OrderHolder holder) {
+		String conditionText = MessageFormat.format(mContext.getResources().getString(R.string.order_condition_str), cartItem.orderCondition);
+		if (isshowDel != 0) {
+			holder.cartShopOrderConditionTv.setText(conditionText);
+			holder.cartCheckoutBtn.setText(DELETE_ALL_LABEL);
+			return;
+		}
+		BigDecimal shortfall;
+		try {
+			shortfall = getShortfall(cartItem);
+		} catch (NumberFormatException e) {
+			holder.cartShopOrderConditionTv.setText(conditionText);
+			holder.cartCheckoutBtn.setText(CHECKOUT_LABEL);
+			return;
+		}
+		if (shortfall.signum() > 0) {
+			String missing = formatShortfall(shortfall);
+			holder.cartShopOrderConditionTv.setText(conditionText + "，还差" + missing);
+			holder.cartCheckoutBtn.setText("差" + missing + "起配");
+		} else {
+			holder.cartShopOrderConditionTv.setText(conditionText + "，已达到起配金额");
+			holder.cartCheckoutBtn.setText(CHECKOUT_LABEL);
+		}
+	}
+
+	/**
+	 * Parses a money string from the Cart exactly, ignoring surrounding blanks.
+	 */
+	private BigDecimal parseMoney(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Returns the store minimum minus the current total, unrounded; a value above zero means the
+	 * minimum is not reached yet.
+	 */
+	private BigDecimal getShortfall(Cart cartItem) {
+		return parseMoney(cartItem.orderCondition).subtract(parseMoney(cartItem.amount));
+	}
+
+	/**
+	 * Shows a shortfall with two decimals rounded half up, e.g. 6.3 as "6.30".
+	 */
+	private String formatShortfall(BigDecimal shortfall) {
+		return shortfall.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
 	//动态布局数据，设置ListView显示高度
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
